Screens that show a player's records can only get every record of a game type, highest value first. A screen that wants the lowest values first, such as a fastest-time style list, or only the top few entries, has to reverse or cut the array itself. Each caller would then repeat that work and might get it wrong. The record list should offer a choice of order and an optional cap on how many records come back. Existing callers that ask only by game type must keep getting exactly what they get today.

Today `getSortedRecords(String gtype)` walks `stats.srecords`, keeps the records whose first slash-separated field equals `gtype`, and orders them with a pairwise swap. For every `i` it looks at every later `j`, parses field 2 of both, and swaps them when `l1 < l2`. The result is in descending order of field 2. Everything that matches comes back as an array, and with no `stats` the array is empty. There is no way to ask for a different direction or for fewer entries.

The gap is easy to see from how the method is used. One screen hands a category to `getSortedRecords` and shows the result as a list. A screen that wants an ascending ranking, or a short "top three" view, gets the full descending array and has to post-process it. The ordering is this class's job. The comparison and the numeric parsing of field 2 already live here, so the choice of direction and count belongs here too, not scattered across activities.

I want a second entry point that takes the game type, a flag for ascending order, and a limit. The existing one-argument method becomes a thin delegate that passes "descending, no limit". Its callers then see no difference at all: same filter, same comparison, same swap sequence, same array. Keeping the old signature also matters because other code calls it by that name with one argument.

For the direction, I considered swapping the pairwise loop for `Collections.sort` with a comparator that can be reversed. I am not doing that. A library sort is stable, and the pairwise swap is not. Records with equal values could come out in a different relative order than they do now, which would quietly change what existing screens show. Keeping the loop and changing only the swap condition avoids that. Descending still swaps on `l1 < l2`. Ascending swaps on `l1 > l2`, the exact mirror. So the default path runs the very same comparisons and swaps as before.

The limit is applied after sorting, not during filtering. A limit only makes sense as "the first N of the ordered list". Cutting earlier would keep whichever records happened to appear first in `srecords`, not the highest or lowest ones. After the loops, if `limit` is above zero and the list is longer than it, I replace `sorted` with `sorted.subList(0, limit)`. Then I convert to an array as before. `sorted` is declared as `List<String>` and not final, so the reassignment works, and `toArray` on a sub-list produces a fresh array of the right length.

I have to decide what a limit of zero or below means. The delegate needs a value meaning "everything", so zero or less keeps all records. That way the old method can pass `0`, and a careless negative value from a caller does not throw or return an empty array. A limit larger than the number of matching records keeps them all, since the size check fails and no sub-list is taken.

Here is an example with records "g/a/5", "g/b/9" and "g/c/7", all of type "g". With the current lines and with the new descending default, the loop works like this. At i=0 it compares 5 with 9 and swaps, giving 9, 5, 7, then compares 9 with 7 and leaves them. At i=1 it compares 5 with 7 and swaps, giving 9, 7, 5. The result is "g/b/9", "g/c/7", "g/a/5", identical before and after.

With ascending set, the same three records go like this. At i=0 the comparisons 5 against 9 and 5 against 7 cause no swap. At i=1, 9 against 7 swaps, giving 5, 7, 9. Adding a limit of 2 then returns "g/a/5", "g/c/7". A descending call with a limit of 2 returns "g/b/9", "g/c/7".

The edge cases mostly carry over unchanged. With `stats` null the list stays empty, and the limit check does nothing on an empty list. With one matching record the sort is skipped as before, and a limit of one or more returns that record. A record with fewer than three fields, or a non-numeric third field, still throws from `Integer.parseInt` or the array index in the loop, in either direction. The existing comment about that stays true, so I leave it where it is. The parsing is shared, so the new option introduces no new failure mode.

Some comments have to follow the code. The method's own doc comment describes the descending order and the example. It stays accurate for the one-argument form, but I add that all matching records are returned, so the contrast with the new form is clear. The new method gets its own doc comment stating the meaning of `ascending`, the meaning of a limit at or below zero, and a worked example taken from the values above. The class header says that getSortedRecords "filters and orders the stored srecords". I extend that sentence to mention that the order can be reversed and the result capped, so the overview still matches what the class offers.

I keep fetch, evict, parseResponse and the listener handling as they are. The option is purely about presenting records that are already stored. It sends nothing new to the server and changes nothing about what is cached or when listeners fire.

A test should first pin down that the one-argument method and the new method called with `false, 0` return identical arrays for the same stored records. That includes a case with equal values, since tie order is the easiest thing to disturb. It should then check the ascending order for the three-record example, and that limits of 0 and -1 return everything. A limit equal to the count and a limit above the count should both return the whole list. A limit of 1 should return only the extreme record in each direction. Records of other game types mixed into `srecords` must be filtered out before the limit is counted, so a cap of 2 never returns fewer than two matching records when at least two exist.

Setting `stats` in a test can go through `parseResponse` with a small JSON string carrying `srecords`. That is probably the simplest route, since Gson fills the field by name. One thing a test run would show is that `parseResponse` also notifies listeners. With none registered that loop simply does nothing.

@@ -4,7 +4,8 @@
  * connects and registers this object, and removing the last one disconnects. fetch first looks in
  * ExpiringCache under a key built from gtype and id: a hit is parsed at once on the calling
  * thread, and a miss sends a request whose answer later reaches parseResponse. getSortedRecords
- * then filters and orders the stored srecords.
+ * then filters and orders the stored srecords, highest value first by default, or lowest first
+ * and cut to a given count when a caller asks for that.
  */
 package fm.wars.gomoku;
 
@@ -78,10 +79,23 @@
     /**
      * Each record is a slash-separated string whose field 0 is the game type and field 2 an
      * integer. Matching records are sorted by that integer in descending order with a pairwise
-     * swap. Example: "g/a/5" and "g/b/9" come back as "g/b/9", "g/a/5". With no stats yet the
-     * result is an empty array.
+     * swap, and all of them are returned. Example: "g/a/5" and "g/b/9" come back as "g/b/9",
+     * "g/a/5". With no stats yet the result is an empty array.
      */
     public String[] getSortedRecords(String gtype)
+    {
+        return getSortedRecords(gtype, false, 0);
+    }
+
+    /**
+     * Like getSortedRecords(String), but the order and the number of records can be chosen.
+     * With ascending set, records with the smallest field 2 come first; otherwise the largest
+     * come first, exactly as in getSortedRecords(String). A limit above zero keeps only that many
+     * records from the front of the sorted list; a limit of zero or less keeps all of them.
+     * Example: "g/a/5", "g/b/9" and "g/c/7" with ascending set and a limit of 2 come back as
+     * "g/a/5", "g/c/7". With no stats yet the result is an empty array.
+     */
+    public String[] getSortedRecords(String gtype, boolean ascending, int limit)
     {
         List<String> sorted = new ArrayList<>();
         if(stats != null) {
@@ -101,7 +115,8 @@
                         // throws here.
                         int l1 = Integer.parseInt(r1[2]);
                         int l2 = Integer.parseInt(r2[2]);
-                        if(l1 < l2) {
+                        boolean swap = ascending ? l1 > l2 : l1 < l2;
+                        if(swap) {
                             sorted.set(j, one);
                             sorted.set(i, two);
                         }
@@ -109,6 +124,8 @@
                 }
             }
         }
+        if(limit > 0 && sorted.size() > limit)
+            sorted = sorted.subList(0, limit);
         return sorted.toArray(new String[sorted.size()]);
     }
 
